If the app is killed while a download is being written, the truncated file stays under its final name, and every later call returns it as a finished download. A target path should only ever hold a complete download, so that an interrupted one is fetched again.

The target file is created and opened under its final name before any of the body arrives, and the copy loop then fills it 1,024 bytes at a time. The cleanup for a broken copy sits in the IOException handler, which covers a dropped connection but not a process that simply dies, and Android can kill an app at any moment. What remains is a short file, and the file.exists() check accepts it on the next call without comparing anything. From then on the bad file is permanent until someone deletes it.

Take a 5,000-byte body and a process killed after the first chunk. Today the target holds 1,024 bytes, and the next call skips the copy and returns that file. With the body written to a sibling whose name ends in .part, the same kill leaves 1,024 bytes there and nothing at the target. The next call finds no target, opens the sibling afresh, which truncates it, writes all 5,000 bytes and renames it into place.

I considered comparing the existing file's length with the response's content length, but a server need not send one, and a mismatch could also mean that the remote file has changed. Renaming after both streams are closed needs no help from the server, and staying in the same directory keeps the move on one volume. A fixed sibling name also means that repeated kills leave at most one leftover per target, where random names would pile up. renameTo reports failure through its return value, so I turn false into an IOException; the existing handler then deletes the sibling and returns null, as it does for a broken copy.

The update code passes the external storage directory with saveExactPath false, and its finished file still lands at the same path. A failure to open the output still leaves os null and skips the cleanup branch, as now. Truncated targets already on a device cannot be told apart from good ones and are still returned, and overlapping calls for one target remain uncoordinated. A test should pin down that a leftover .part file does not stop a full download, that a read failure leaves neither file and gives null, and that an existing target comes back untouched.

@@ -34,6 +34,7 @@
     public static File downloadFile(final String url, final String path, boolean saveExactPath) {
         Log.d(TAG, "download start");
         File file = null;
+        File partFile = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -80,8 +81,11 @@
             // A target that already exists is returned as it is, and the response body is never
             // read.
             if (!file.exists()) {
-                file.createNewFile();
-                os = new FileOutputStream(file);
+                // The body goes to a sibling file and takes the target's name only once it is
+                // complete, so a process killed midway leaves no truncated target behind. A
+                // leftover sibling is overwritten by the next attempt.
+                partFile = new File(downloadPath + ".part");
+                os = new FileOutputStream(partFile);
                 byte[] buf = new byte[1024];
                 int length = 0;
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -90,6 +94,9 @@
                 }
                 is.close();
                 os.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile + " to " + file);
+                }
                 Log.d(TAG, "download sucess:" + downloadPath);
 
             }
@@ -97,11 +104,11 @@
             Log.d(TAG, "bbb => " + e.getMessage());
         } catch (IOException e) {
             Log.d(TAG, "aaa =>  IOException on DownloadUtil.173行");
-            // os is set only after the target was created and opened, so this branch removes the
-            // file only when the failure happened during the copy.
+            // os is set only after the part file was opened, so this branch removes that file only
+            // when the copy or the rename failed.
             if (os != null) {
                 closeQuietly(os);
-                file.delete();
+                partFile.delete();
                 file = null;
             }
         } finally {
